The housekeeper registration form loses part of what the user has done whenever Android recreates the screen. That happens when the camera app is in front long enough for the process to be reclaimed, and on configuration changes such as rotation. The text boxes come back, but the verification session, the chosen service, the address selection and the portrait photo do not. The user then gets a misleading "wrong verification code" or "choose a service" message, or the photo just taken is silently dropped. The form should come back in the state the user left it.

The activity keeps much of the form in plain fields rather than in views. The session id from the verification-code request lives in `sessionId`. The chosen service lives in `serviceId`, which the grid click listener fills. The address wheel selection is held in `provinceTag`, `cityTag` and `countyTag`. The pending portrait is spread over `type` (1 for camera, 2 for gallery, 0 for none), `path` (the list of the processed file to upload) and `tempFile` (where the camera writes its shot). None of these is saved when the activity is destroyed, and `onCreate` only inflates the layout, binds the views and reloads the service list and the address asset.

The EditText boxes have ids, so Android probably restores their text on its own. Everything held in fields starts over from its initial value. So after recreation the screen looks filled in, but `submitRegistration` behaves as if nothing had been chosen.

Take a user who requested a code, received it and typed all six digits. If the activity is recreated before submission, `sessionId` is null again. The check `sessionId == null` then shows "请输入正确的验证码", even though the code is right. Likewise, a user who tapped position 2 of the grid had `serviceId` set to `data.get(2).getId()`. After recreation it is 0 again, the toast "请输选择服务项目" appears, and the grid no longer highlights anything. The address field is worse. It is a TextView, so it does not keep its text. `initData` sets it back to the prompt "请选择省 市 区", and `provinceTag` is null, so submission stops at "请输入您的所在省 市 区".

The camera is the case most likely to hit this in practice, because the camera app is a separate, memory-hungry activity. Today `startCamera` sets `tempFile`, and the dialog sets `type = 1`. If the process dies meanwhile, the new instance has `type` 0, so `onActivityResult` falls through both branches and the shot is ignored without a word. If `type` were somehow non-zero with a null `tempFile`, `Uri.fromFile(tempFile)` would fail. So `type` and `tempFile` have to be restored together.

The natural mechanism is the one Android already offers: override `onSaveInstanceState` to put these values into the bundle, and read them back in `onCreate` from `savedInstanceState`. The code suggests two other routes. One is to persist the values to preferences. That would keep a session id and half a form across genuine app exits, which is not wanted, and it needs explicit clearing after a successful `finish()`. The other is to lock orientation in the manifest. That does nothing for process death while the camera is open. The instance-state bundle matches exactly the lifetime of "this form, while the user is still on it".

I restore in `onCreate` rather than in `onRestoreInstanceState`, in a helper called right after `init()`. The order matters. `init()` sets the prompt text on the address view, so the restored address must be applied afterwards to replace it. `getServiceList()` only starts an asynchronous request, so its callback runs after `onCreate` returns, by which time `serviceId` already holds the restored value. `onActivityResult` for the returning camera or gallery runs after `onCreate` as well, so it finds `type`, `tempFile` and `path` in place.

What goes into the bundle is `type`, the absolute path of `tempFile` when it exists, the `path` list when it exists, `sessionId`, `serviceId` and the three address tags. The keys become private constants next to `PHOTO_CARMERA`, so the save and restore sides cannot drift apart. `imgUrl` stays out. It is set inside the upload callback immediately before `register()` reads it, and again by the handler right after, so there is no window in which it matters across recreation.

Restoring the values alone is not enough for the screen to match them. The address TextView gets `provinceTag + cityTag + countyTag` again, which is the same concatenation `onAddressChange` produces. It is only set when `provinceTag` is non-empty, so an untouched form keeps the prompt. The portrait view does not keep its bitmap, so when `path` holds a file, I load it again with `new ImageRoundUtils().getimage(path.get(0))`, the same call `onActivityResult` already uses on a file path. If `type` is non-zero but no list was saved, I create an empty list. That keeps the invariant `submitRegistration` relies on: `path` is non-null whenever `type != 0`.

The grid needs more care, because its data arrives later and might differ. In the service-list callback, after the adapter is set, a non-zero `serviceId` is looked up in `data` by id. If it is found, `adapter.setItemNum` marks that position and `notifyDataSetChanged` redraws, exactly as the click listener does. If the new list no longer contains it, `serviceId` goes back to 0, so the user must choose again rather than submit an id the screen does not show. For a fresh start `serviceId` is 0 when the callback runs, because a click cannot arrive before the grid has items. The lookup is then skipped and behaviour is unchanged.

One edge remains. If the service-list request fails or returns a non-zero code after recreation, the grid stays empty, but the restored `serviceId` still lets submission pass. The user did pick that service on this same form, so sending it is acceptable, and it is better than blocking with a message about a grid that has nothing to tap. Another edge is a restore with `type` 1 and a camera result that was cancelled. That path already does nothing because of the `RESULT_OK` check, and `path` stays as restored, empty after the dialog's `path.clear()`.

Several comments become false and need mending. The field comment says the address tags come only from the wheel callback. The `serviceId` comment says only grid clicks replace the zero. The `sessionId` comment says it stays null until the request succeeds. The `type` comment says only the portrait dialog sets it. Each now also has to mention the saved state. The `submitRegistration` remark that only a code request sets `sessionId` still holds in spirit, because restoration only brings back a value such a request produced.

Nothing that callers rely on changes. The home fragment still starts the activity with a plain intent, and without a saved bundle the restore helper returns at once. The test that fills the form for a given name and phone number goes through the same validation and request fields as before. The registration request sends the same parameters under the same names, so the server sees no difference.

A test should fill the form, request a code, pick a service, an address and a gallery photo, then recreate the activity. It should assert that `sessionId`, `serviceId`, `type` and the first `path` entry are unchanged, that the address text is the joined tags rather than the prompt, and that submitting reaches the upload rather than stopping at a validation toast. A second case should recreate while the camera is open and check that a `RESULT_OK` result for `PHOTO_CARMERA` adds the processed file to `path`. A third should return a service list without the saved id and check that `serviceId` drops back to 0.

@@ -109,13 +109,14 @@
     private Context mContext;
     /**
      * Form values are copied into these fields by submitRegistration and read by register.
-     * provinceTag, cityTag and countyTag come only from the address wheel callback.
+     * provinceTag, cityTag and countyTag come from the address wheel callback, or from the saved
+     * state when the activity is recreated.
      */
     private String aunt_name, aunt_Age, phoneStr, vcodeEdi, idcard, province, detailsAddress, hopeWork, introduction, provinceTag, cityTag, countyTag;
     private RegistergridAdapter adapter;
     /**
      * Zero means no service chosen and blocks submission. Grid clicks replace it with the id of
-     * the tapped item.
+     * the tapped item, and the saved state brings it back when the activity is recreated.
      */
     int serviceId = 0;
     ArrayList<ServiceItemBean.DataBean.ServiceListBean> data;
@@ -123,8 +124,21 @@
     private ArrayList<String> path;
     private static final int PHOTO_CARMERA = 1;
     /**
+     * Keys under which the parts of the form that the views do not keep on their own are saved
+     * when the activity is destroyed, for example while the camera app is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    /**
      * Holds the session id returned by the verification-code request. It stays null until that
-     * request succeeds and is sent as the token field at registration.
+     * request succeeds, survives recreation of the activity through the saved state, and is sent
+     * as the token field at registration.
      */
     String sessionId;
     /**
@@ -176,6 +190,62 @@
         initView();
         getServiceList();
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the photo source and pending photo, the camera
+     * target file, the session id, the chosen service and the address wheel selection. The edit
+     * texts restore their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (path != null) {
+            outState.putStringArrayList(STATE_PATH, path);
+        }
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_PROVINCE, provinceTag);
+        outState.putString(STATE_CITY, cityTag);
+        outState.putString(STATE_COUNTY, countyTag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after init, so a restored address replaces
+     * the prompt text, and before the service list arrives, so the grid callback can mark the
+     * restored service again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        path = savedInstanceState.getStringArrayList(STATE_PATH);
+        // submitRegistration reads path whenever type is non-zero, so it must not come back null.
+        if (path == null && type != 0) {
+            path = new ArrayList<>();
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        serviceId = savedInstanceState.getInt(STATE_SERVICE_ID, 0);
+        provinceTag = savedInstanceState.getString(STATE_PROVINCE);
+        cityTag = savedInstanceState.getString(STATE_CITY);
+        countyTag = savedInstanceState.getString(STATE_COUNTY);
+        if (!TextUtils.isEmpty(provinceTag)) {
+            tx_ayiRegister_province.setText(provinceTag + cityTag + countyTag);
+        }
+        // The portrait view does not keep its bitmap, so the pending photo is loaded again.
+        if (path != null && !path.isEmpty()) {
+            head_portrait.setImageBitmap(new ImageRoundUtils().getimage(path.get(0)));
+        }
     }
 
     private void initView() {
@@ -228,6 +298,23 @@
                     if (data != null) {
                         adapter = new RegistergridAdapter(AuntRegistActivity.this, data);
                         gridView.setAdapter(adapter);
+                        // A service chosen before the activity was recreated is marked again, or
+                        // forgotten if the new list no longer offers it.
+                        if (serviceId != 0) {
+                            int restored = -1;
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).getId() == serviceId) {
+                                    restored = i;
+                                    break;
+                                }
+                            }
+                            if (restored >= 0) {
+                                adapter.setItemNum(restored);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                serviceId = 0;
+                            }
+                        }
                     }
                 }
 
@@ -383,7 +470,8 @@
     }
 
     /**
-     * Set only by the portrait dialog, so it stays 0 until the user picks a photo source.
+     * Set by the portrait dialog, or from the saved state when the activity is recreated, so it
+     * stays 0 until the user picks a photo source.
      */
     int type;
 
